The main screen's connection banner is tested along only one path: the network drops once, comes back once, and the green banner hides after about one and a half seconds. Nothing checks that the red banner stays up while the device is still offline, what happens if the network drops again before the green banner has hidden, or that the banner works again on a second outage. These are the cases where a leftover hide timer or a reused banner would quietly misbehave. The banner tests should cover them. The screen that comes back to the front should also be checked for the red colour, not only the text.

The tests drive connectivity through `network`. It sets the active network that the shadowed `ConnectivityManager` reports, sends `CONNECTIVITY_ACTION`, and idles the main looper so the receiver runs. `connectivityChangeShowsRedThenGreenForOneAndAHalfSeconds` then checks the sequence. The banner starts `GONE`. After a drop it is `VISIBLE` with a `Color.RED` `ColorDrawable` and the text "No Internet Connection. Try again later.". After reconnecting it is `Color.GREEN` with "Internet Connection Established.". It is still `VISIBLE` after `idleFor` 1400 ms, and it is `GONE` after a further 200 ms.

That single path leaves the timing behaviour largely untested. The green banner hides on its own, so the screen probably posts a delayed hide to the main looper. A delayed hide is exactly the kind of thing that leaks into the next state. One risk is that the red banner also hides on a timer, so an offline user would lose the warning. Another is that a hide posted for the green banner is never cancelled, so a drop that comes during those 1.5 seconds shows red for a moment and then vanishes while the device is still offline. Neither is caught today, because the test never moves the looper's clock forward while offline and never drops twice.

A third gap is reuse. After the green banner has hidden, a second drop has to bring the same banner back with the red colour and the offline text. A second reconnect has to start a fresh hide. Because the banner's visibility, background and text are all changed in place, a stale value from the first cycle could survive into the second.

The screen-return test, `theScreenBackInFrontShowsTheBanner`, only asserts that some view with the offline text exists under the decor view. That shows the receiver is live after `restart().resume()`. It says nothing about whether the banner is visible or red. This is worth sharpening, since the test's point is that the banner shows on that screen.

My plan is to add three focused tests next to the existing banner test. The first, `theRedBannerStaysUntilTheConnectionReturns`, drops the network, idles 5000 ms, and expects the red banner with the offline text still showing. The second, `droppingAgainBeforeTheGreenBannerHidesKeepsTheRedBanner`, drops, reconnects, idles 1000 ms, and drops again. It checks for red, then idles another 1000 ms and checks for red again. The third, `theBannerComesBackAfterTheGreenOneHides`, runs two full cycles and checks that the banner is gone after each green phase.

The second test needs a clear timing argument. The existing test fixes the green hide between 1400 and 1600 ms after the reconnect. In the new test the second drop comes at 1000 ms, and the second idle carries the clock to 2000 ms. So any leftover hide from the green phase, which would fire between 400 and 600 ms after the second drop, has passed by the final check. Under the present app, if the hide were not cancelled, this test would see `GONE` at the final check. The expected result is `VISIBLE` with `Color.RED` and "No Internet Connection. Try again later.". The first check, taken straight after the second drop, separately confirms that the colour and text switch back from green.

Take the third test with the existing bounds. After the first drop and reconnect, idling 1600 ms must leave the banner `GONE`, as the current test already establishes. The next drop must make it `VISIBLE`, red, with the offline text. The next reconnect must make it green with the established text. A further 1600 ms must hide it again. I use 1600 and not a longer wait so that the second cycle is held to the same deadline as the first.

Three assertions now repeat in every case: visible, the background colour read as a `ColorDrawable`, and the message text. I am pulling them into one `assertBanner(MainActivity, int, String)`. It finds the message through the decor view and the banner as the message's parent, as the current test does. The two texts become constants `OFFLINE` and `ONLINE`, and small `banner`, `message` and `idleFor` helpers remove the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chains. The comment about the `ColorDrawable` cast moves into `assertBanner`, because that is where the cast now happens.

When the existing test is refactored, no check may get weaker. Its red step used visibility, colour and text, and `assertBanner` checks all three. Its green step checked colour and text but not visibility. Through `assertBanner` it also asserts `VISIBLE`, which is a small sharpening. The 1400 ms visible and 200 ms later gone checks stay, with their comment, on the local `banner` view.

In the screen-return test I keep the `assertNotNull(withText(...))` check, now using `OFFLINE`, and add `assertBanner(main.get(), Color.RED, OFFLINE)`. `main.get()` is the same `MainActivity` instance that `network` already receives, so the helper finds the same decor view. The comment there needs a small change so that it says the banner is red as well as shown.

I considered a test where the network drops while the main screen is stopped and the screen then returns. I decided against it. Whether that should show the banner depends on where the receiver is registered and on sticky-broadcast semantics, and Robolectric's `sendBroadcast` probably does not replay sticky intents. Such a test would pin down Robolectric behaviour more than the app's. The cases I am adding depend only on the looper clock and on broadcasts sent while the screen is resumed, just like the existing test.

The 5000 ms in the first new test is deliberately far beyond the 1600 ms green deadline. That way any fixed auto-hide the red banner might have, short of a very long one, would show up. The comment there states that only the green banner is expected to hide on its own. The header comment at the top of the class gets the same point, plus the drop-during-green rule, so it describes everything the class now checks.

No new imports are needed. `ColorDrawable`, `Color`, `TextView`, `Duration` and the shadow calls are all already imported. The exit-popup test is untouched, and no helper that other code might call changes signature, because `network` stays private and unchanged.

@@ -2,7 +2,9 @@
  * Checks the main screen's connection banner and its confirm-before-exit popup. network sets the
  * active network that ConnectivityManager reports and then sends the connectivity broadcast, so
  * the app's receiver sees the new state; the tests read the banner's color and text after each
- * change. The back key first closes an open menu. After that it asks through a popup tagged
+ * change. The red banner stays for as long as the network is down; only the green one hides on
+ * its own, and a drop before it hides turns it back to red. The back key first closes an open
+ * menu. After that it asks through a popup tagged
  * "deletePopupFragment", whose second button stays and whose OK button leaves.
  */
 package com.talrimex.playboynow.main;
@@ -39,6 +41,9 @@
 
 public class NetworkAndExitTest extends AppTestBase {
 
+    private static final String OFFLINE = "No Internet Connection. Try again later.";
+    private static final String ONLINE = "Internet Connection Established.";
+
     /** The system's connectivity broadcast with the network now up or down. */
     private static void network(MainActivity main, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -52,30 +57,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectivityChangeShowsRedThenGreenForOneAndAHalfSeconds() {
-        MainActivity main = openFeed();
-        TextView message = main.getWindow().getDecorView().findViewById(R.id.message);
-        // The banner is the message's parent; its visibility and background are what change.
-        View banner = (View) message.getParent();
-        assertEquals(View.GONE, banner.getVisibility());
-
-        network(main, false);
+    private static TextView message(MainActivity main) {
+        return main.getWindow().getDecorView().findViewById(R.id.message);
+    }
+
+    /** The banner is the message's parent; its visibility and background are what change. */
+    private static View banner(MainActivity main) {
+        return (View) message(main).getParent();
+    }
+
+    /** Checks that the banner shows, with the given background color and text. */
+    private static void assertBanner(MainActivity main, int color, String text) {
+        View banner = banner(main);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The background is read as a ColorDrawable, so the banner's color must be set as a plain
         // color.
-        assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals("No Internet Connection. Try again later.", message.getText().toString());
-
-        network(main, true);
-        assertEquals(Color.GREEN, ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals("Internet Connection Established.", message.getText().toString());
+        assertEquals(color, ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals(text, message(main).getText().toString());
+    }
+
+    /** Moves the main looper's clock forward, running what falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void connectivityChangeShowsRedThenGreenForOneAndAHalfSeconds() {
+        MainActivity main = openFeed();
+        View banner = banner(main);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        network(main, false);
+        assertBanner(main, Color.RED, OFFLINE);
+
+        network(main, true);
+        assertBanner(main, Color.GREEN, ONLINE);
         // 1400 ms after the change the banner still shows, and by 1600 ms it is gone, so the green
         // banner hides between the two, at the one and a half seconds of the test's name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleFor(1400);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theRedBannerStaysUntilTheConnectionReturns() {
+        MainActivity main = openFeed();
+        network(main, false);
+        // Only the green banner hides on its own; well past its one and a half seconds the red
+        // one still shows.
+        idleFor(5000);
+        assertBanner(main, Color.RED, OFFLINE);
+    }
+
+    @Test
+    public void droppingAgainBeforeTheGreenBannerHidesKeepsTheRedBanner() {
+        MainActivity main = openFeed();
+        network(main, false);
+        network(main, true);
+        idleFor(1000);
+        network(main, false);
+        assertBanner(main, Color.RED, OFFLINE);
+        // The hide the green banner set up would fall between 400 and 600 ms after this drop; the
+        // red banner must outlast it.
+        idleFor(1000);
+        assertBanner(main, Color.RED, OFFLINE);
+    }
+
+    @Test
+    public void theBannerComesBackAfterTheGreenOneHides() {
+        MainActivity main = openFeed();
+        network(main, false);
+        network(main, true);
+        idleFor(1600);
+        assertEquals(View.GONE, banner(main).getVisibility());
+
+        // A second outage reuses the same banner, so color, text and the hide must start afresh.
+        network(main, false);
+        assertBanner(main, Color.RED, OFFLINE);
+        network(main, true);
+        assertBanner(main, Color.GREEN, ONLINE);
+        idleFor(1600);
+        assertEquals(View.GONE, banner(main).getVisibility());
     }
 
     @Test
@@ -97,8 +160,9 @@
         profile.stop().destroy();
 
         network(main.get(), false);
-        // The banner shows on the screen that came back to the front.
-        assertNotNull(withText(main.get().getWindow().getDecorView(), "No Internet Connection. Try again later."));
+        // The banner shows, red, on the screen that came back to the front.
+        assertNotNull(withText(main.get().getWindow().getDecorView(), OFFLINE));
+        assertBanner(main.get(), Color.RED, OFFLINE);
     }
 
     @Test
